The 3270 host print page has five numeric fields, each with a permitted range, but nothing on the page says what those ranges are. Someone can type 300 into a field that only goes up to 255 and sees no sign of trouble until the page is checked.

Show the permitted range next to each numeric field, and make it stand out in red while the field holds anything that is not a number in that range. This should also work for values that come from a loaded scheme. What the page accepts when it is checked must stay as it is.

The page knows the range of every numeric field, but only at the moment of checking. onProve passes literal bounds to ProveAid.proveIntFld: 0 to 99 for tfCpi and tfLpi, 0 to 999 for tfFfTimeout, 0 to 255 for tfMcpl and tfMlpp. None of those numbers reaches the screen, so the user learns a limit only by breaking it.

The TFHandler registration softens this for some fields and not for others. Its third argument follows the digit count of the upper bound. With two digits, 99 is the largest number that fits, so for CPI and LPI the length and the range coincide, and the same holds for three digits and 999. For the two fields that end at 255 it does not: everything from 256 to 999 has three digits and is still wrong. An empty field is a further case that a length limit probably does not settle while the user is in the middle of typing.

Take 300 in tfMlpp. Today its length of three is within the registered limit, the field looks like any other, and only proveIntFld with 0 and 255 has grounds to object. With the range on the page, "0 - 255" stands beside the field and turns red as soon as the third digit arrives. With 66 in the same field the range keeps its normal colour, and the check has nothing to object to either before or after.

I want one object per field that owns the bounds. If I only placed labels with the ranges as text, each bound would exist three times: in the label, in the registration and in onProve. The comment at the registration already has to explain that its numbers match those in onProve, which shows how easily they could drift apart. So a small nested class, RangeHint, takes the field with its minimum and maximum, displays them, and supplies both the digit count and the check.

RangeHint extends Label, because what the user sees is a label and it can then go straight into the panel. Its text is just the two numbers with a dash between them. That matters for translation: the visible captions here come from getResString, and a purely numeric text needs no new resource entry in any language.

For the live part I use a TextListener rather than the key events the page already receives. Key events would miss text that is pasted with the mouse or set by the program, and reacting to them here would mean overriding a handler whose present behaviour probably belongs to Pg. A TextListener on the field is additional and leaves the existing key listener registrations alone.

Loading needs care of its own. A TextField whose peer does not exist yet can take a new text without delivering a TextEvent, and onCarry(true) may well run before the page is shown for the first time. If I relied on the listener alone, a scheme holding 300 for mlpp could appear with an unmarked range. So onCarry refreshes all five hints once the texts are set, and an event that arrives as well merely repeats the same result.

The test for red parses the text with Integer.parseInt and compares it with both bounds inclusively, so 0 and 255 are fine and 256 is not. Empty or non-numeric text throws NumberFormatException, which I catch and treat as out of range. While a user clears a field to type a new number, the range is therefore briefly red, which is accurate, because an empty field is not a number in the range.

For the normal state I set the foreground to null instead of to black. Null lets the label inherit the colour of its container, so the range looks like the other labels under any colour scheme. The numbers stay readable without the colour, so a user who does not distinguish red still sees the limit.

The grid has room for this without moving any existing component. In row 0, CPI occupies columns 0 and 1 and LPI columns 3 and 4, with column 2 left empty. The CPI range fits that gap and the LPI range goes into a new column 5. In rows 1 to 3 the field sits in column 2, so the range goes into column 3. Giving LPI a row of its own would line everything up more neatly, but it would rearrange a page people already know for no functional gain.

Those three rows repeat the same seven statements with only the row number and the components changing. Adding a range to each would lengthen the repetition further, so I put the row into a helper, addRangeRow. It leaves gridx at 3 and gridwidth at 1, which is harmless because the next statements set gridx, gridy and gridwidth afresh before anything else is placed. Row 0 keeps its own statements, since it holds two fields and its labels take a single column.

onProve stays the authority. Each hint's prove method calls proveIntFld with the same field and the same bounds as today, in the same order: CPI, LPI, timeout, MCPL, MLPP. The order is worth preserving, because with two bad fields it probably decides which one the user is told about first. The colour is only guidance, and if ProveAid judges some unusual spelling of a number differently from Integer.parseInt, its verdict still counts. The registration likewise gets the same digit limits, 2, 2, 3, 3 and 3, now worked out from the maxima.

For the rest of the program little should be noticeable apart from the new labels. The protected fields keep their names and types, and the existing test that picks an entry in chClosePrintJob and ticks cbScaleToFit reaches them as before. The hints themselves can be private, as nothing outside the page has a reason to hold them.

A test should load a scheme with mlpp at 300 and see the range beside that field in red, then set 255 and see it return to the inherited colour once the text event has been handled. It should also cover 256, an empty field and a lower bound of 0. Finally it should confirm that onProve still rejects 256 and accepts 255 for tfMcpl and tfMlpp, so that the display and the check are pinned to the same limits.

@@ -1,9 +1,10 @@
 /*
  * Edits the print settings of a SchHostPrn scheme. onAddComps builds two bordered panels: the
  * first holds numeric fields and a choice, the second holds four checkboxes. onCarry(true) copies
- * the scheme's values into these components and onCarry(false) copies them back. onProve checks
- * each numeric field against its range, and the TFHandler registration gives each field a limit
- * that matches the digit count of that range.
+ * the scheme's values into these components and onCarry(false) copies them back. Beside each
+ * numeric field a RangeHint shows the permitted range and turns red while the text of the field
+ * is not a number in that range. The hint also supplies the bounds that onProve checks and the
+ * digit count that is registered with TFHandler.
  */
 package hob.te.conf;
 
@@ -15,10 +16,13 @@
 
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.awt.BorderPanel;
@@ -27,6 +31,7 @@
     protected TextField tfMlpp, tfMcpl, tfFfTimeout, tfCpi, tfLpi;
     protected Checkbox cbNewLine, cbZeroLineDSC, cbZeroLineSCS, cbScaleToFit;
     protected Choice chClosePrintJob;
+    private RangeHint hintMlpp, hintMcpl, hintFfTimeout, hintCpi, hintLpi;
 
     protected void init() {
         setName(getResString("\u092a"));
@@ -42,6 +47,13 @@
             tfMlpp.setText(String.valueOf(schHostPrn.mlpp));
             tfMcpl.setText(String.valueOf(schHostPrn.mcpl));
             tfFfTimeout.setText(String.valueOf(schHostPrn.ffTimeOut));
+            // A field without a peer may take a new text without sending a TextEvent, so the
+            // hints are brought up to date here as well.
+            hintCpi.refresh();
+            hintLpi.refresh();
+            hintMlpp.refresh();
+            hintMcpl.refresh();
+            hintFfTimeout.refresh();
             // closePrintJob is used as an index into the three choice entries added in onAddComps,
             // both on load and on store.
             chClosePrintJob.select(schHostPrn.closePrintJob);
@@ -88,6 +100,13 @@
         tfMlpp = new TextField();
         tfMcpl = new TextField();
         tfFfTimeout = new TextField();
+
+        // Permitted ranges
+        hintCpi = new RangeHint(tfCpi, 0, 99);
+        hintLpi = new RangeHint(tfLpi, 0, 99);
+        hintMlpp = new RangeHint(tfMlpp, 0, 255);
+        hintMcpl = new RangeHint(tfMcpl, 0, 255);
+        hintFfTimeout = new RangeHint(tfFfTimeout, 0, 999);
     
         // Choices
         chClosePrintJob = new Choice();
@@ -136,37 +155,22 @@
         gbc.weighty = 1;
     
         bPanel1.add(lbCpi , gbc);
-        // Row 0 puts CPI in columns 0-1 and LPI in columns 3-4, leaving column 2 empty. Rows 1-4
-        // give each label two columns and its field column 2, so those fields line up under that
-        // gap.
+        // Row 0 puts CPI in columns 0-2 and LPI in columns 3-5, each as label, field and range.
+        // The rows below give each label two columns and start its component in column 2.
         gbc.gridx = 1;
         bPanel1.add(tfCpi,gbc);
+        gbc.gridx = 2;
+        bPanel1.add(hintCpi,gbc);
         gbc.gridx = 3;
         bPanel1.add(lbLpi,gbc);
         gbc.gridx = 4;
         bPanel1.add(tfLpi,gbc);
-    
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 2;
-        bPanel1.add(lbMlpp , gbc);
-        gbc.gridx = 2;
-        gbc.gridwidth = 1;
-        bPanel1.add(tfMlpp , gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 2;
-        bPanel1.add(lbMcpl , gbc);
-        gbc.gridx = 2;
-        gbc.gridwidth = 1;
-        bPanel1.add(tfMcpl,gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.gridwidth = 2;
-        bPanel1.add(lbFfTimeout , gbc);
-        gbc.gridx = 2;
-        gbc.gridwidth = 1;
-        bPanel1.add(tfFfTimeout,gbc);
+        gbc.gridx = 5;
+        bPanel1.add(hintLpi,gbc);
+    
+        addRangeRow(bPanel1, gbc, 1, lbMlpp, tfMlpp, hintMlpp);
+        addRangeRow(bPanel1, gbc, 2, lbMcpl, tfMcpl, hintMcpl);
+        addRangeRow(bPanel1, gbc, 3, lbFfTimeout, tfFfTimeout, hintFfTimeout);
         gbc.gridx = 0;
         gbc.gridy = 4;
         gbc.gridwidth = 2;
@@ -196,26 +200,80 @@
         add(bPanel2,gbc);
         
         // textfield registration
-        TFHandler.register(tfCpi,1,2);    
-        // The third argument equals the digit count of each field's upper bound in onProve: 2 for
-        // 99, and 3 for 999 and 255.
-        TFHandler.register(tfLpi,1,2);
-        TFHandler.register(tfFfTimeout,1,3);
-        TFHandler.register(tfMcpl,1,3);
-        TFHandler.register(tfMlpp,1,3);
+        // The third argument is the digit count of each field's upper bound: 2 for 99, and 3 for
+        // 999 and 255.
+        TFHandler.register(tfCpi,1,hintCpi.digits());
+        TFHandler.register(tfLpi,1,hintLpi.digits());
+        TFHandler.register(tfFfTimeout,1,hintFfTimeout.digits());
+        TFHandler.register(tfMcpl,1,hintMcpl.digits());
+        TFHandler.register(tfMlpp,1,hintMlpp.digits());
     }
 
     public void onProve() throws ProveException {
         // Vorbereitungen
         super.onProve();
-        // Bounds are 0-99 for CPI and LPI, 0-999 for the form-feed timeout, and 0-255 for MCPL and
-        // MLPP.
-        ProveAid.proveIntFld(tfCpi, 0, 99);
-        ProveAid.proveIntFld(tfLpi, 0, 99);
-        ProveAid.proveIntFld(tfFfTimeout, 0, 999);
-        ProveAid.proveIntFld(tfMcpl, 0, 255);
-        ProveAid.proveIntFld(tfMlpp, 0, 255);
+        // Each hint checks its field against the bounds it was given in onAddComps.
+        hintCpi.prove();
+        hintLpi.prove();
+        hintFfTimeout.prove();
+        hintMcpl.prove();
+        hintMlpp.prove();
     }
 
     public String getHelpURL() { return "PgHP3270.html"; }
+
+    // Adds one row with the label in columns 0-1, the field in column 2 and its range in column 3.
+    private void addRangeRow(BorderPanel panel, GridBagConstraints gbc, int row,
+                             Label label, TextField field, RangeHint hint) {
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.gridwidth = 2;
+        panel.add(label, gbc);
+        gbc.gridx = 2;
+        gbc.gridwidth = 1;
+        panel.add(field, gbc);
+        gbc.gridx = 3;
+        panel.add(hint, gbc);
+    }
+
+    // Shows the permitted range of a numeric field and holds its bounds, both inclusive.
+    private static class RangeHint extends Label implements TextListener {
+        private final TextField field;
+        private final int min, max;
+
+        RangeHint(TextField field, int min, int max) {
+            super(min + " - " + max);
+            this.field = field;
+            this.min = min;
+            this.max = max;
+            field.addTextListener(this);
+        }
+
+        public void textValueChanged(TextEvent e) {
+            refresh();
+        }
+
+        // A null foreground makes the label take the colour of its container again.
+        void refresh() {
+            setForeground(isInRange() ? null : Color.red);
+        }
+
+        int digits() {
+            return String.valueOf(max).length();
+        }
+
+        void prove() throws ProveException {
+            ProveAid.proveIntFld(field, min, max);
+        }
+
+        private boolean isInRange() {
+            try {
+                int value = Integer.parseInt(field.getText());
+                return value >= min && value <= max;
+            } catch(NumberFormatException e) {
+                // Empty or non-numeric text is never in range.
+                return false;
+            }
+        }
+    }
 }
